When one entry in the mistake statistics reply cannot be read, the screen loses every entry and is told the network timed out, even though the server answered with success. Let a screen choose to receive the statistics that are readable in that case. Screens that do not choose this must see no change, and a reply with nothing readable must still be reported as a failure.

With result code "0", praseResoneString hands the whole data text to Gson as one typed list. Gson is all or nothing here: one entry of the wrong shape throws, the assignment to datas never happens, and the outer catch turns the reply into code "-1" with the fixed timeout message. For per-exercise statistics that is a poor trade, because each entry stands on its own and the good ones are still useful to a student looking at a list of exercises.

I want this as a choice per entry object, off by default. Several screens, such as CheckTopicListActivity and DoWrongCollectionActivity, build this object with the two-argument constructor and then send the request, so the constructor and the listener signature have to stay as they are. A setter called before the request fits that pattern. I don't want to make it the default: a shortened list under code "0" is a new situation for a listener, and one that pairs statistics with exercises by position would go wrong without noticing. Whether any screen does that still has to be checked before it opts in.

The typed parse stays first, and only its failure leads to the entry-by-entry reading. Reading entries singly every time would be the obvious alternative, but then the option could also alter replies that parse well today, including a reply without data, where Gson gives null for the empty text. As a fallback it touches only replies that would otherwise end as "-1". The fallback reads the data as a list of JsonElement and converts each one, catching JsonParseException around the single conversion and printing it, in line with how the outer catch treats errors.

Take data of [{}, "x", {}] with code "0". Today the string in the middle is not an object, so the listener gets "-1", the timeout message and an empty list. With the option on it gets "0", the server's own message and two beans in their original order; with the option off the result is the same as today. For ["x"] nothing survives, and an empty list under "0" would look like a genuine absence of statistics, so I rethrow the first failure and the listener still gets "-1". If data is an object rather than an array, the second list parse throws as well and ends in the same place.

The comment in the outer catch says that all parse errors become "-1", which stops being true once the option is on, so it needs rewording. A test should feed the mixed reply with the option on and off, then the reply with no readable entry and the one whose data is not an array with it on, and check code, message and list size each time. It should also check that a fully readable reply gives the same list under both settings, and that the listener is called once per reply.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.TopicWrongNumStatBean;
 
@@ -21,10 +23,39 @@
 
 public class GetMistakeItemStatListEntry extends BaseEntry {
     private GetMistakeItemStatListListener listener;
+    private boolean keepReadableStats = false;
 
     public GetMistakeItemStatListEntry(Activity activity, GetMistakeItemStatListListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * When true, a reply with some unreadable entries still delivers the readable ones, so the list
+     * can be shorter than the reply. Off by default; set it before sending the request.
+     */
+    public void setKeepReadableStats(boolean keepReadableStats) {
+        this.keepReadableStats = keepReadableStats;
+    }
+
+    /**
+     * Reads the entries one by one and leaves out those that fail. Throws cause if none is readable.
+     */
+    private List<TopicWrongNumStatBean> parseReadableStats(Gson gson, String jsonData, JsonParseException cause) {
+        List<JsonElement> items = gson.fromJson(jsonData, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        List<TopicWrongNumStatBean> readable = new ArrayList<>();
+        for (JsonElement item : items) {
+            try {
+                readable.add(gson.fromJson(item, TopicWrongNumStatBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (readable.isEmpty()) {
+            throw cause;
+        }
+        return readable;
     }
 
     /**
@@ -62,12 +93,19 @@
                 // typed list.
                 String jsonData = jsons.optString("data");
                 Gson gson = new Gson();
-                datas = gson.fromJson(jsonData, new TypeToken<List<TopicWrongNumStatBean>>() {
-                }.getType());
+                try {
+                    datas = gson.fromJson(jsonData, new TypeToken<List<TopicWrongNumStatBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (!keepReadableStats) {
+                        throw e;
+                    }
+                    datas = parseReadableStats(gson, jsonData, e);
+                }
             }
         } catch (Exception e) {
-            // Parse errors and any other exception are reported as code "-1" with the fixed
-            // timeout message.
+            // Parse errors that left nothing to deliver and any other exception are reported as
+            // code "-1" with the fixed timeout message.
             e.printStackTrace();
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
